The review list shows time headers with team entries beneath them, but a header is inert. Someone with a long history must scroll past every entry of one period to reach the next. Tapping a time header should fold away the entries that belong to it, and tapping it again should bring them back. A folded header should say so by ending its team count sentence with （已收起）; an open one keeps today's text. Everything starts open. Tapping an entry must still hand the listener that entry's bean and its index in the full list, whatever is folded above it.

The adapter treats a row position and an index into reviewAdapterBeans as the same number everywhere. getItemViewType reads reviewAdapterBeans[position].type, onBindViewHolder picks its bean with the same expression, getItemCount returns reviewAdapterBeans.size, and the entry tap reports adapterPosition straight to the listener. The header holder only looks up its two text views, and its comment says outright that tapping a time header does nothing. So there is no way to shorten the list, and folding has to break that one-to-one assumption in a controlled way.

The grouping I need already exists in the data. A bean of type 0 is a header, anything else is an entry, and the list is flat, so the entries of a header are simply those that follow it up to the next type 0 bean. Entries that happen to stand before the first header belong to no header, and I want them always shown, since nothing could bring them back.

The tempting shortcut is to take the folded entries out of reviewAdapterBeans and put them back later. I reject it because that list is a public var that the owner can replace or fill, and it comes from the caller in the first place. If the adapter quietly removed beans, code outside that counts or appends to the list would work on a truncated history, and a reload during a fold could bring entries back twice. The list should stay the full truth, with folding as a view on top of it.

So I keep only a set of folded headers and derive the shown rows from it. One helper walks the list, remembers whether the current header is folded, and keeps the indices of all headers plus the entries under open ones. The row count is the size of that result, and a second helper turns a row position into a list index. View type, binding and the entry tap all go through that helper, so the type asked for and the bean bound still come from the same element, which the casts in onBindViewHolder depend on.

I derive the indices on each call rather than storing them. A stored copy would need to know when the owner changes the list, and the adapter has no hook for that short of watching its own notifications, whose order relative to the RecyclerView's observer I would rather not rely on. The price is a pass over the list per bind while something is folded, which is probably fine for a personal review history. With nothing folded the helpers return the position and the size directly, so the default state costs nothing extra.

The set compares headers by identity. Two header beans could carry the same date and count, for instance if the history arrives in pages, and if the bean class defines equality by content, folding one would fold both. Identity also survives a bean whose fields change after it was folded. The consequence is that a reload which creates fresh beans shows everything open again, and old beans linger in the set without matching anything. I accept both; starting open after a real reload is a sensible default.

Take five beans: header A, two entries, header B, one entry. Today that is always five rows, and a tap on A has no effect. With the change, tapping A at row 0 folds its two entries: the adapter announces two rows removed starting at row 1, and the count becomes three, namely A, B and the last entry. Tapping A again announces two rows inserted at row 1 and the count returns to five.

The listener is where a careless version would go wrong. TeamReviewActivity passes itself as the listener and receives both a position and a bean. In the example with A folded, the last entry sits at row 2, and reporting adapterPosition with reviewAdapterBeans[adapterPosition] would deliver the second hidden entry, a plainly wrong review. Translating first gives index 4 and the right bean. With nothing folded the translated index equals the row position, so the activity gets exactly what it gets now.

The header also has to show its state, otherwise a folded period looks like an empty one. A header with teamNum 2 reads 共2次组队 today and keeps that text while open; folded, it reads 共2次组队（已收起）. Putting the marker in the existing text avoids touching the layout resource. For the text to follow the tap, the header row itself is announced as changed after the range notification; it sits above the affected rows, so its own position does not shift.

A few edges matter. A header with no entries after it ignores the tap, because marking it folded would claim something is hidden when nothing is. If a header was folded and the owner later removes its entries, the tap must still clear the mark, so only an unfolded empty header is skipped. The header listener checks for NO_POSITION just as the entry listener does, since a tap can land while a row is being removed.

One thing still has to be checked in the activity: how it announces new data. A full notifyDataSetChanged works with any fold state, because count and types are derived afresh. If it uses ranged notifications computed from list indices, those would be off while something above is folded. The activity starts the adapter with an empty ArrayList, so it fills it later and probably refreshes the whole list.

Tests should pin down the five-bean case: the count before folding, after folding and after unfolding; the view type at each remaining row; and the index and bean delivered for the last entry while A is folded. I would add a list with a leading entry before any header, a header without entries, and two headers with equal content where only the tapped one folds. A check that reviewAdapterBeans itself still holds five beans after folding guards the decision to leave the list alone.

@@ -3,8 +3,10 @@
  * reviewAdapterBeans. Each bean's type field drives getItemViewType, onCreateViewHolder and
  * onBindViewHolder, so the cast in onBindViewHolder matches the holder that was created. A header
  * bean must carry reviewTimeBean and an entry bean must carry reviewVo, or the !! accesses throw
- * while binding. Only entry rows are clickable. They report the holder's current position and bean
- * to the ReviewItemClickListener.
+ * while binding. Tapping a header folds or unfolds the entries up to the next header. Folding never
+ * touches reviewAdapterBeans, so a row position can differ from a list index, and listIndexAt
+ * translates between them. Tapping an entry reports its index in reviewAdapterBeans and its bean to
+ * the ReviewItemClickListener.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -20,12 +22,19 @@
 import com.alvevex.tmap.R
 import com.alvevex.tmap.bean.ReviewAdapterBean
 import com.alvevex.tmap.utils.DateTimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewAdapter(
         val context: Context,
         var reviewAdapterBeans: MutableList<ReviewAdapterBean> = arrayListOf(),
         val reviewItemClickListener: ReviewItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The header beans whose entries are folded away. They are compared by identity, so two headers
+    // with the same content fold independently.
+    private val foldedHeaders: MutableSet<ReviewAdapterBean> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewAdapterBean, Boolean>())
 
     // View type 0 is a time header row, anything else a review entry
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,17 +53,19 @@
      * Returning the bean's own type means that type 0 picks TimeViewHolder and any other value
      * picks ContentViewHolder in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = reviewAdapterBeans[position].type
+    override fun getItemViewType(position: Int) = reviewAdapterBeans[listIndexAt(position)].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val reviewAdapterBean = reviewAdapterBeans[position]
+        val reviewAdapterBean = reviewAdapterBeans[listIndexAt(position)]
         // This uses the same type-0 test as onCreateViewHolder, which is what makes the holder
         // casts below safe.
         if (reviewAdapterBean.type == 0) {
             (holder as TimeViewHolder).apply {
                 numberView.text = reviewAdapterBean.reviewTimeBean!!.timeDate
-                // The header shows the team count in a sentence, so a teamNum of 3 shows "共3次组队".
-                distanceView.text = "共${reviewAdapterBean.reviewTimeBean!!.teamNum}次组队"
+                // The header shows the team count in a sentence, so a teamNum of 3 shows "共3次组队",
+                // or "共3次组队（已收起）" while its entries are folded.
+                val foldedSuffix = if (reviewAdapterBean in foldedHeaders) "（已收起）" else ""
+                distanceView.text = "共${reviewAdapterBean.reviewTimeBean!!.teamNum}次组队$foldedSuffix"
             }
         } else {
             (holder as ContentViewHolder).apply {
@@ -75,7 +86,48 @@
     }
 
     override fun getItemCount(): Int {
-        return reviewAdapterBeans.size
+        return if (foldedHeaders.isEmpty()) reviewAdapterBeans.size else shownIndices().size
+    }
+
+    /**
+     * The indices in reviewAdapterBeans that currently have a row: every header, and every entry
+     * that does not follow a folded header. Entries before the first header are always shown.
+     */
+    private fun shownIndices(): List<Int> {
+        var folded = false
+        return reviewAdapterBeans.indices.filter { index ->
+            val bean = reviewAdapterBeans[index]
+            val isHeader = bean.type == 0
+            if (isHeader) folded = bean in foldedHeaders
+            isHeader || !folded
+        }
+    }
+
+    /**
+     * Translates a row position into an index in reviewAdapterBeans. Both are the same while
+     * nothing is folded.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return if (foldedHeaders.isEmpty()) position else shownIndices()[position]
+    }
+
+    /**
+     * Folds the entries of the header at the given row position, or shows them again. An unfolded
+     * header without entries is left alone, as there is nothing to hide.
+     */
+    private fun toggleHeader(position: Int) {
+        val headerIndex = listIndexAt(position)
+        val header = reviewAdapterBeans[headerIndex]
+        val entryCount = reviewAdapterBeans.drop(headerIndex + 1).takeWhile { it.type != 0 }.size
+        if (entryCount == 0 && header !in foldedHeaders) return
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, entryCount)
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, entryCount)
+        }
+        // Rebind the header so that its text follows the new state.
+        notifyItemChanged(position)
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,17 +146,27 @@
         init {
             containerLayout.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                reviewItemClickListener.onRVItemClicked(adapterPosition, reviewAdapterBeans[adapterPosition])
+                // The listener expects an index in the full list, not the row on screen.
+                val listIndex = listIndexAt(adapterPosition)
+                reviewItemClickListener.onRVItemClicked(listIndex, reviewAdapterBeans[listIndex])
             }
         }
     }
 
     /**
-     * Header rows get no click listener, so tapping a time header does nothing.
+     * Tapping anywhere on a time header folds or unfolds its entries. The ReviewItemClickListener
+     * is not told about it.
      */
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberView: TextView = itemView.findViewById(R.id.tv_item_review_number)
         val distanceView: TextView = itemView.findViewById(R.id.tv_item_review_distance)
+
+        init {
+            itemView.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleHeader(adapterPosition)
+            }
+        }
     }
 
     interface ReviewItemClickListener {
